A shape that leaves out its "i" or "o" tangents, or lists fewer of them than it has vertices, cannot be loaded today. A missing list is rejected with "Shape data was missing information.", and a short one fails with an IndexOutOfBoundsException. Yet such data has an obvious meaning: a vertex without a tangent has no handle on that side. Please accept these shapes and treat every absent tangent as zero, so a shape with only vertices becomes a plain polygon. A shape without vertices must still be rejected as now, and complete shapes must give the same segments.

The present code insists on three lists. The tangent lists start as null next to the vertices, and once the object has been read, a single condition throws IllegalArgumentException if any of the three is still null. So an object carrying only "v" and "c" is turned away, although its vertices say everything needed to draw a polygon.

A second, less tidy failure sits further down. The loop reads outTangents.get(previous) and inTangents.get(i), and the closing branch reads outTangents.get(last) and inTangents.get(0), none of them guarded. A list that is present but too short passes the null check and then fails inside get with an IndexOutOfBoundsException. The comment in the loop even says so. The two failures have one cause: the code has no notion of a vertex that simply has no tangent.

The natural value for an absent tangent is zero. A tangent here is an offset from its vertex, since each control point is made by handing the vertex and the tangent to MathUtils.addPoints. With no offset, the control point lies on the vertex, and a cubic whose control points coincide with its two ends traces the straight line between them. So this is the ordinary reading of a corner without handles, and it needs no new kind of segment.

I could instead make both failures one clearer exception. That would be better than an index error, but it would still refuse a shape whose meaning is plain. I could also drop the segments that lack a tangent, but that loses edges and changes how many segments a shape has. Keeping one cubic per edge means the number of segments depends only on the vertices and the closed flag, which probably also matters to whatever blends one shape into another.

The vertices stay mandatory. Nothing sensible can stand in for a missing "v" list, so that case keeps its IllegalArgumentException, with the same text and at the same point, after the object has been read. The condition therefore shrinks to the vertices alone, and the comment above it has to say which list is still required.

For the tangents I start both variables as Collections.EMPTY_LIST instead of null. The class already uses that constant for the empty shape. An absent list then becomes the extreme case of a short one, and a single bounds test covers both. I do rely on PointListParser never returning null for a list it has parsed. That is probably so, but it is worth checking, because a null from there would now surface as a NullPointerException when the size is asked for.

The same lookup is needed in four spots, two in the loop and two in the closing branch. Repeating a bounds test four times invites a slip in one of them, most likely in the closing branch, where the indices wrap around. The loop body and the closing branch already do the same work with different indices: take the out tangent at the start vertex, the in tangent at the end vertex, and build a CubicCurveData ending at the latter. I fold that into one private method taking the two indices, called with i - 1 and i in the loop and with size - 1 and 0 for the closing segment. A second small method finds one control point and holds the only bounds test.

Take vertices (0,0), (10,0) and (10,10), with the shape closed and no tangent lists. Under the present lines this throws "Shape data was missing information." Under the new lines it gives three segments. The first has controls (0,0) and (10,0) and ends at (10,0), the second has controls (10,0) and (10,10) and ends at (10,10), and the closing one has controls (10,10) and (0,0) and ends at (0,0). That is a triangle.

Now take the same closed vertices with three in tangents but only two out tangents. Today the loop completes, because it reads out tangents 0 and 1 only, and then the closing branch asks for index 2 and fails. With the new lines the first two segments come out as they would today, and the closing segment gets (10,10) as its first control, while its second still uses in tangent 0. A short list is matched from the front, so it is always the trailing vertices that go without.

When a tangent is absent I return a new PointF with the coordinates of the vertex, not the vertex object. PointF is mutable, and the vertex is already handed over as the end point of a segment, so sharing it as a control point too could let a later change to one move the other. When the tangent is present, the call to addPoints is the same as before, with the same arguments, so complete shapes keep their segments and their order.

One effect is easy to overlook. An object with an empty "v" list and no tangents throws today, because the null check comes first. It will now reach the isEmpty branch and yield the open, empty ShapeData that an empty shape with all three lists already gets. That follows from the request, and it is consistent. Tangent entries beyond the number of vertices are still ignored.

Tests should pin the triangle above, open and closed, with only "v" present, and with just one of "i" and "o" missing. They should cover the short out list on a closed shape, since only the closing segment reads its last entry, and an empty "v" on its own. A complete shape with nonzero tangents should be compared point by point, and an object without "v" must still throw the same message.

@@ -1,7 +1,8 @@
 /*
  * Turns one shape object from the reader into a ShapeData path. convert reads the keys "c", "v",
  * "i" and "o" into a closed flag and three point lists, which PointListParser parses at the given
- * scale. It then requires all three lists to be present. Each pair of consecutive vertices becomes
+ * scale. The vertex list must be present, while a tangent absent from "i" or "o" counts as zero,
+ * so a shape without tangents is a plain polygon. Each pair of consecutive vertices becomes
  * one cubic segment, and a closing segment back to the first vertex is added when the flag is set.
  */
 package animation.lottie;
@@ -26,6 +27,13 @@
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
     public static final CoroutineScopeHolder keyNames = CoroutineScopeHolder.of("c", "v", "i", "o");
 
+    /**
+     * Reads one shape object and returns it as a ShapeData. Either tangent list may be missing or
+     * shorter than the vertex list. The vertices it does not reach then have no handle on that
+     * side.
+     *
+     * @throws IllegalArgumentException if the object has no vertex list
+     */
     @Override
     public final Object convert(JsonReader reader, float scale) {
         if (reader.f0() == 1) {
@@ -33,8 +41,9 @@
         }
         reader.k();
         List vertices = null;
-        List inTangents = null;
-        List outTangents = null;
+        // A tangent list that never appears is the same as one with no entries.
+        List inTangents = Collections.EMPTY_LIST;
+        List outTangents = Collections.EMPTY_LIST;
         boolean closed = false;
         while (reader.E()) {
             // The branches follow the order of keyNames: 0 is "c", 1 is "v", 2 is "i" and 3 is
@@ -61,9 +70,9 @@
         if (reader.f0() == 2) {
             reader.n();
         }
-        // All three lists must be present, even if empty. A missing one throws only here, after
-        // the reader has finished with the object.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertex list must be present, even if empty. If it is missing, that throws only
+        // here, after the reader has finished with the object.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         } else if (vertices.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
@@ -75,31 +84,39 @@
             ArrayList segments = new ArrayList(size);
             // One cubic segment for each pair of consecutive vertices
             for (int i = 1; i < size; i++) {
-                PointF vertex = (PointF) vertices.get(i);
-                int previous = i - 1;
-                PointF previousVertex = (PointF) vertices.get(previous);
-                // The tangent lists are indexed in step with the vertices, so each must hold at
-                // least as many entries as there are vertices, or get throws
-                // IndexOutOfBoundsException. The last out tangent and the first in tangent are
-                // read only when the shape is closed.
-                PointF outTangent = (PointF) outTangents.get(previous);
-                PointF inTangent = (PointF) inTangents.get(i);
-                PointF control1 = MathUtils.addPoints(previousVertex, outTangent);
-                PointF control2 = MathUtils.addPoints(vertex, inTangent);
-                segments.add(new CubicCurveData(control1, control2, vertex));
+                segments.add(segmentBetween(vertices, outTangents, inTangents, i - 1, i));
             }
             // Closing segment from the last vertex back to the first
             if (closed) {
-                PointF firstVertex = (PointF) vertices.get(0);
-                int last = size - 1;
-                PointF lastVertex = (PointF) vertices.get(last);
-                PointF lastOutTangent = (PointF) outTangents.get(last);
-                PointF firstInTangent = (PointF) inTangents.get(0);
-                PointF closeControl1 = MathUtils.addPoints(lastVertex, lastOutTangent);
-                PointF closeControl2 = MathUtils.addPoints(firstVertex, firstInTangent);
-                segments.add(new CubicCurveData(closeControl1, closeControl2, firstVertex));
+                // Only this segment reads the last out tangent and the first in tangent.
+                segments.add(segmentBetween(vertices, outTangents, inTangents, size - 1, 0));
             }
             return new ShapeData(startPoint, closed, segments);
         }
     }
+
+    /**
+     * Builds the cubic segment that runs from one vertex to another, given by their indices. It
+     * uses the out tangent of the first and the in tangent of the second.
+     */
+    private static CubicCurveData segmentBetween(
+            List vertices, List outTangents, List inTangents, int from, int to) {
+        PointF start = (PointF) vertices.get(from);
+        PointF end = (PointF) vertices.get(to);
+        PointF control1 = controlPoint(start, outTangents, from);
+        PointF control2 = controlPoint(end, inTangents, to);
+        return new CubicCurveData(control1, control2, end);
+    }
+
+    /**
+     * Offsets a vertex by its tangent. The tangent lists are indexed in step with the vertices. If
+     * the list ends before the index, the control point lies on the vertex.
+     */
+    private static PointF controlPoint(PointF vertex, List tangents, int index) {
+        if (index >= tangents.size()) {
+            // A separate point, because the vertex itself is also used as a segment's end
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MathUtils.addPoints(vertex, (PointF) tangents.get(index));
+    }
 }
